The serialization check rebuilds the same input stream expression in full each time it reads back the stored bytes. Further read-back cases would copy it again. The test should say once how stored bytes are read back, while every existing assertion stays as strict as it is.

In the CommonUtil test, an AdBean with status 5 is written with CommonUtil.store into a ByteArrayOutputStream named stored. It is then read back twice. Each read spells out CommonUtil.read(new ByteArrayInputStream(stored.toByteArray()), ...) in full, and only the target class changes: AdBean.class in one case and String.class in the other. The interesting part of each line is the type and the expectation. Both are buried inside the stream plumbing, and any new read-back case would have to copy that plumbing again.

I want a small private static generic helper placed next to the existing touch helper. It takes the output stream and the target class and returns whatever CommonUtil.read returns for a fresh ByteArrayInputStream over stored.toByteArray(). The test already calls getStatus() straight on the AdBean.class result, so CommonUtil.read is probably generic in its class argument, and a <T> T signature should carry that through unchanged. I could instead pull stored.toByteArray() into a local byte array. That would shorten the lines, but each call would still build its own ByteArrayInputStream. The helper removes the whole repeated expression and keeps the step of opening a fresh stream over the bytes in one place. That step matters because a consumed stream cannot be read twice.

Behaviour has to stay identical. The call readBack(stored, AdBean.class) still yields an object whose getStatus() is 5, as today. The call readBack(stored, String.class) still gives null, as CommonUtil.read(new ByteArrayInputStream(...), String.class) does now. Both assertions keep their exact expected values, and no check is loosened or dropped. ByteArrayInputStream stays in use inside the helper, so the imports stay as they are, and no new import is needed.

The "Reading back into the wrong type gives null." comment stays accurate, since the call beneath it still reads into String.class. The helper gets a short comment explaining why it opens a new stream on each call.

@@ -128,9 +128,9 @@
         bean.setStatus(5);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         assertTrue(CommonUtil.store(stored, bean));
-        assertEquals(5, CommonUtil.read(new ByteArrayInputStream(stored.toByteArray()), AdBean.class).getStatus());
+        assertEquals(5, readBack(stored, AdBean.class).getStatus());
         // Reading back into the wrong type gives null.
-        assertNull(CommonUtil.read(new ByteArrayInputStream(stored.toByteArray()), String.class));
+        assertNull(readBack(stored, String.class));
 
         // Provider roots are reset through TestSupport before the install intent is built.
         TestSupport.forgetFileProviderRoots();
@@ -195,4 +195,10 @@
         // x is fixed at 50, and the times and meta state are 0.
         return MotionEvent.obtain(0, 0, action, 50, y, 0);
     }
+
+    private static <T> T readBack(ByteArrayOutputStream stored, Class<T> type) {
+        // Each call opens a fresh stream over the stored bytes, so one store can be read back more
+        // than once.
+        return CommonUtil.read(new ByteArrayInputStream(stored.toByteArray()), type);
+    }
 }
